Typing an angle field by field gives results that do not always match what is on screen. A field stored earlier can come back after backspacing to an earlier field: enter 10, 20 and 12.5 seconds, confirm the seconds, then backspace to minutes. Flushing then inserts 12.5 seconds that the preview no longer shows.

A comma key is appended as a raw character. In the seconds field the next digit then throws. Flushing throws on unreadable field text, while advancing a field quietly stores 0. Previewing also writes into the stored angle.

Field entry should behave the same in every path, with no hidden leftovers.

The class keeps the angle under construction in `time`, and the field being typed in `text`. Four places parse the field text, each in its own way.

The four copies disagree on empty text, on unreadable text and on commas. buildExpression is meant only as a preview, but it also assigns the parsed field to `time`.

The most visible fault is a stale field. deleteLast steps back from seconds to minutes, or from minutes to hours, and reloads the earlier field into `text`. It never resets the fields it leaves behind.

Take hours 10 and minutes 20, then seconds typed as "12.5" and switchToTime pressed. The seconds branch stores 12.5 into time.seconds and restarts `text` as "0.". Two backspaces empty the text, and a third steps back to minutes with `text` "20". The preview now sets visibleFields to 2 and shows 10°20'. But flushInput stores minutes 20 and inserts the whole `time`, which is 10°20'12.5".

The same leak can come from the preview itself. buildExpression writes whatever seconds are typed into time.seconds. After that, backspacing the seconds text away is enough to carry a hidden value back.

The second fault is the comma. Comments say seconds accept a comma, and several parses do a replace from "," to ".". But the only way a comma reaches `text` is appendDigit(","), which appends it unchecked. From then on text.contains(".") is false everywhere.

In the seconds field, "5" followed by "," and then "1" ends in the branch for text without a point. That branch calls Double.parseDouble("5,") and throws a NumberFormatException from a key press. In numeric mode, "1" "," "2" then appendDecimalPoint gives "1,2.", because the point check does not see the comma. appendDigit(".") has the same weakness. In the hour field it appends a point that the later Integer.parseInt in flushInput cannot read.

Related to this, switchToTime fills `text` from time.secondFormat. That format probably follows the default locale and may write a comma. That would give seconds text without a point, and the seconds checks in appendDigit would break the same way.

I want one rule for turning the current field text into a value, and several parts follow from it. Two small private parsers treat empty or unreadable text as 0, as switchToTime already does. parseWhole is for degrees and minutes. parseSeconds is for seconds, which still maps a comma to a point. A storeField(DmsAngle) method then writes the current field into whichever angle it is given.

flushInput, switchToTime and buildExpression all call storeField. appendDigit uses the parsers for its "above 5" checks. I take the lenient fallback of switchToTime, not the strict parse of flushInput. A key press or an operation should never throw over half-typed input, and switchToTime already promises that a parse failure stores 0.

For the preview, buildExpression builds a fresh DmsAngle with the degrees, minutes and seconds of `time` and calls storeField on that copy. `time` then keeps only what was explicitly stored. I considered copying `time` some other way, but this class only ever reads and writes those three fields, apart from reading the secondFormat it formats with, so the copy takes those three. An AngleElement is also created for each preview anyway, so nothing is lost. The visibleFields values stay 1, 2 and 3 for hour, minute and second.

deleteLast clears what it steps away from. Going back to minutes zeroes time.seconds, and going back to hours zeroes minutes and seconds. I prefer this to making flushInput ignore later fields depending on timeField. The stored angle then always matches what the preview can show, and flushInput stays simple.

The comma is handled at entry. appendDigit sends "." and "," to appendDecimalPoint, so text never holds a comma, and the existing checks for a point, the "0." rule and the field rules all apply. The secondFormat output also gets its comma turned into a point.

flushInput in time mode now always stores the current field, with empty text counting as 0, before inserting `time`. Until now empty text inserted `time` untouched. With fields cleared on backspace, the cases that differ are fields emptied while a value is still stored for them: the seconds field emptied after "0." was restarted, or a minute or hour field reloaded by deleteLast and then backspaced empty. They used to insert the previously stored value, and now insert 0, which is what the preview shows for an empty field. The numeric path still hands non-empty text to typeText.

switchToTime gets simpler. From numeric mode without a point, it makes a fresh DmsAngle and stores the hour field through storeField. Empty text gives 0 degrees, as the existing comment says. The hour and minute branches become one branch: store, clear the text, and advance to minutes or seconds. The seconds branch still acts only when the text has a point, and still restarts as "0.".

Caller-visible changes are these. appendDigit(",") and appendDigit(".") now act like appendDecimalPoint, so "1234" followed by "." becomes "1234." instead of dropping the point. buildExpression no longer changes `time`. Backspacing to an earlier field zeroes the later fields. flushInput no longer throws on unreadable field text and stores 0 instead. The doc comments on appendDigit, flushInput, deleteLast and buildExpression say this, and the old sentence about buildExpression writing into `time` goes.

Tests should pin down a few cases. The 10, 20, 12.5 sequence above, backspaced to minutes and flushed, should insert zero seconds. In the seconds field, "5", "," and "1" should give text "5.1" with no exception. A call to buildExpression in the minute field with text "45" should leave time.minutes at its earlier value. isEmpty should not change `time` either. A numeric "1.5" followed by switchToTime should leave seconds text that contains no comma. Existing paths should still hold: typing 6 then 3 in minutes still gives 6 minutes and seconds "3", and 7 then 2 in seconds still gives "7.2".

@@ -55,9 +55,14 @@
 
     /**
      * Caps whole numbers at four characters in numeric mode or the hour field: "1234" drops a
-     * fifth digit, but "12.3" keeps accepting digits.
+     * fifth digit, but "12.3" keeps accepting digits. A "." or "," key is taken as the decimal
+     * point and goes through appendDecimalPoint, so text never holds a comma.
      */
     public void appendDigit(String key) {
+        if (key.equals(".") || key.equals(",")) {
+            appendDecimalPoint();
+            return;
+        }
         if (text.length() > 3 &&
                 !text.contains(".") &&
                 (inputMode == TimeMode.tmNumeric || timeField == TimeUnit.tcHour)) {
@@ -67,7 +72,7 @@
             // In the minute field a value above 5 moves on to seconds first: typing 6 then 3
             // stores 6 minutes and starts the seconds field with "3".
             if (timeField == TimeUnit.tcMinute) {
-                if (Integer.parseInt(text) > 5 && !text.contains(".")) {
+                if (parseWhole(text) > 5 && !text.contains(".")) {
                     switchToTime();
                 }
             } else if (timeField == TimeUnit.tcSecond && text.contains(".")) {
@@ -78,7 +83,7 @@
                 }
             } else if (timeField == TimeUnit.tcSecond && !text.contains(".")) {
                 // Seconds above 5 get a point inserted, so typing 7 then 2 gives "7.2".
-                if (Double.parseDouble(text) > 5 && !text.contains(".")) {
+                if (parseSeconds(text) > 5 && !text.contains(".")) {
                     appendDecimalPoint();
                 }
             }
@@ -114,28 +119,18 @@
     }
 
     /**
-     * Numeric text goes in through typeText; in time mode the current field is parsed from text
-     * into time and the whole angle is inserted as an operator. Seconds accept a comma as decimal
-     * separator.
+     * Numeric text goes in through typeText; in time mode the current field is read from text
+     * into time, an empty or unreadable field counting as 0 just as in buildExpression, and the
+     * whole angle is inserted as an operator.
      */
     public final void flushInput() {
-        if (text.length() > 0) {
-            if (inputMode == TimeMode.tmNumeric) {
-                calculator.typeText(text);
-            } else if (inputMode == TimeMode.tmTime) {
-                if (timeField == TimeUnit.tcHour) {
-                    time.degrees = Integer.parseInt(text);
-                } else if (timeField == TimeUnit.tcMinute) {
-                    time.minutes = Integer.parseInt(text);
-                } else if (timeField == TimeUnit.tcSecond) {
-                    time.seconds = Double.parseDouble(text.replace(",", "."));
-                }
-                calculator.insertOperator(time);
-            }
-            text = "";
-        } else if (inputMode == TimeMode.tmTime) {
+        if (inputMode == TimeMode.tmTime) {
+            storeField(time);
             calculator.insertOperator(time);
-        }
+        } else if (text.length() > 0) {
+            calculator.typeText(text);
+        }
+        text = "";
         inputMode = TimeMode.tmNumeric;
         timeField = TimeUnit.tcHour;
     }
@@ -143,8 +138,9 @@
     /**
      * In time mode an empty field steps back to the previous one and reloads its stored value into
      * text, e.g. empty seconds with 30 minutes give text "30"; an empty hour field leaves time
-     * mode. In numeric mode with empty text the editor is backspaced only if its root copy has
-     * children.
+     * mode. Stepping back clears the fields after the one returned to, so a value stored for them
+     * earlier cannot reach the inserted angle. In numeric mode with empty text the editor is
+     * backspaced only if its root copy has children.
      */
     public void deleteLast() {
         if (inputMode == TimeMode.tmTime) {
@@ -153,9 +149,12 @@
             } else {
                 if (timeField == TimeUnit.tcSecond) {
                     timeField = TimeUnit.tcMinute;
+                    time.seconds = 0;
                     text = time.minutes + "";
                 } else if (timeField == TimeUnit.tcMinute) {
                     timeField = TimeUnit.tcHour;
+                    time.minutes = 0;
+                    time.seconds = 0;
                     text = time.degrees + "";
                 } else {
                     inputMode = TimeMode.tmNumeric;
@@ -190,8 +189,8 @@
     /**
      * Does not flush. Pending numeric text or the partial angle is attached after a copy of the
      * editor root; if the last node under childAt(0).childAt(0) is a Fraction, the pending value
-     * becomes its denominator instead. In time mode this writes the current field into time, with
-     * empty text counting as 0.
+     * becomes its denominator instead. In time mode the current field is read into a copy of time,
+     * with empty text counting as 0, so time itself is left unchanged.
      */
     public ExpressionNode buildExpression() {
         ExpressionNode formula = new ExpressionNode();
@@ -209,31 +208,23 @@
             }
         } else if (inputMode == TimeMode.tmTime) {
             AngleElement angle = new AngleElement();
+            // The preview reads the current field into a copy, so time keeps only the fields that
+            // were explicitly stored.
+            DmsAngle preview = new DmsAngle();
+            preview.degrees = time.degrees;
+            preview.minutes = time.minutes;
+            preview.seconds = time.seconds;
+            storeField(preview);
+            // visibleFields counts the fields entered so far: 1 for hours, 2 with minutes, 3
+            // with seconds.
             if (timeField == TimeUnit.tcHour) {
-                if (text.length() > 0) {
-                    time.degrees = Integer.parseInt(text.replace(",", "."));
-                } else {
-                    time.degrees = 0;
-                }
-                // visibleFields counts the fields entered so far: 1 for hours, 2 with minutes, 3
-                // with seconds.
                 angle.visibleFields = 1;
             } else if (timeField == TimeUnit.tcMinute) {
-                if (text.length() > 0) {
-                    time.minutes = Integer.parseInt(text.replace(",", "."));
-                } else {
-                    time.minutes = 0;
-                }
                 angle.visibleFields = 2;
             } else if (timeField == TimeUnit.tcSecond) {
-                if (text.length() > 0) {
-                    time.seconds = Double.parseDouble(text.replace(",", "."));
-                } else {
-                    time.seconds = 0;
-                }
                 angle.visibleFields = 3;
             }
-            angle.setAngle(time);
+            angle.setAngle(preview);
             ExpressionNode previous = formula.childAt(0).childAt(0).childAt(formula.childAt(0).childAt(0).childCount() - 1);
             if (previous != null && previous.getClass() == Fraction.class) {
                 ((Fraction)previous).setDenominator(angle);
@@ -274,59 +265,73 @@
                     time = new DmsAngle();
                 }
                 timeField = TimeUnit.tcSecond;
-                text = time.secondFormat.format(time.seconds);
+                // The format may follow the locale and write a comma; text keeps the point that
+                // the other checks look for.
+                text = time.secondFormat.format(time.seconds).replace(",", ".");
             } else {
                 time = new DmsAngle();
                 // Pressing with nothing typed gives 0 degrees and moves to minutes.
-                if (text.length() == 0) {
-                    text = "0";
-                }
-                try {
-                    time.degrees = Integer.parseInt(text.replace(",", "."));
-                } catch (Exception e) {
-                    time.degrees = 0;
-                }
+                storeField(time);
                 timeField = TimeUnit.tcMinute;
                 text = "";
             }
-        } else if (timeField == TimeUnit.tcHour) {
-            if (text.length() == 0) {
-                text = "0";
-            }
-            try {
-                time.degrees = Integer.parseInt(text.replace(",", "."));
-            } catch (Exception e) {
-                time.degrees = 0;
-            }
+        } else if (timeField == TimeUnit.tcHour || timeField == TimeUnit.tcMinute) {
+            // A finished hour field moves on to minutes, a finished minute field to seconds;
+            // empty text stores 0.
+            storeField(time);
             text = "";
-            timeField = TimeUnit.tcMinute;
-        } else if (timeField == TimeUnit.tcMinute) {
-            if (text.length() == 0) {
-                text = "0";
-            }
-            try {
-                time.minutes = Integer.parseInt(text.replace(",", "."));
-            } catch (Exception e) {
-                time.minutes = 0;
-            }
-            text = "";
-            timeField = TimeUnit.tcSecond;
+            timeField = timeField == TimeUnit.tcHour ? TimeUnit.tcMinute : TimeUnit.tcSecond;
         } else if (timeField == TimeUnit.tcSecond) {
             // In the seconds field it acts only when text has a point: it stores seconds and
             // restarts text as "0.".
             if (!text.contains(".")) {
                 return;
             }
-            if (text.length() == 0) {
-                text = "0";
-            }
-            try {
-                time.seconds = Double.parseDouble(text.replace(",", "."));
-            } catch (Exception e) {
-                time.seconds = 0;
-            }
+            storeField(time);
             text = "";
             appendDecimalPoint();
         }
     }
+
+    /**
+     * Writes the field that text currently holds into target; empty or unreadable text stores 0.
+     */
+    private void storeField(DmsAngle target) {
+        if (timeField == TimeUnit.tcHour) {
+            target.degrees = parseWhole(text);
+        } else if (timeField == TimeUnit.tcMinute) {
+            target.minutes = parseWhole(text);
+        } else if (timeField == TimeUnit.tcSecond) {
+            target.seconds = parseSeconds(text);
+        }
+    }
+
+    /**
+     * Reads a degree or minute field; empty or unreadable text counts as 0.
+     */
+    private static int parseWhole(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a seconds field, taking a comma as decimal separator; empty or unreadable text counts
+     * as 0.
+     */
+    private static double parseSeconds(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
